Tracked events with incomplete or slightly different properties are reported badly to Firebase Analytics or not at all. A booking whose price is not a Double throws, a single null or Boolean property makes the named event throw, and missing route or booking details arrive as the text "null". Events should survive this. Missing and null properties should be left out, any numeric price should be accepted, Booleans should be sent as "true" or "false", and further numeric types as doubles. Types that still have no sensible representation should keep throwing. Reports depend on this data being complete and clean.

This class sends two kinds of data to Firebase: the standard SEARCH and ADD_TO_CART events, built from fixed property keys, and the event under its own name, built by `bundle`. The properties arrive as a map with values of type `Any?`, so nothing at compile time guarantees that a key is present or that its value has a particular type. The present lines handle that uncertainty in three different ways, and two of them are harmful.

The first harmful way is the text "null". `logAddToCart` and `logSearch` call `toString()` directly on the looked-up value, and in Kotlin `toString()` on a null `Any?` returns the string "null". A search without a `flightType` therefore reports "null" as its search term, and a booking without a `transaction_id` reports "null" as its item id. In a report these look like real values, and every booking without an id is grouped under the same fake one.

The second harmful way is throwing. The price is read with `o["value"] as Double`, which accepts only a boxed Double. An Int such as 120 fails with a ClassCastException, and a missing value fails too, because null cannot be cast to a non-null type. `bundle` has a similar problem: null and every type outside its six listed ones reach the else branch, which throws a RuntimeException with the text "Unknown data type for bundle".

The cost is larger than one lost parameter. The header comment says that the standard event is sent first and the named log follows, so an exception in `logAddToCart` also prevents the named event from being sent. Unless something further up catches it, the exception reaches the code that tracks the event, and analytics should not be able to disturb a confirmed booking in that way.

The third way is already right: the dates. Both functions use `as? Date` and write the start or end date only when the property really is a Date. A one-way trip without a `returnDate` simply has no end date. I want the other standard parameters to follow the same rule, so that an absent property leads to an absent parameter. Firebase does not require every parameter on a standard event, so a smaller bundle is still a valid one.

Take a booking with `currency` "EUR", `fromAirport` "LIS", `toAirport` "OPO" and `value` 120 as an Int, without a `transaction_id`. Under the present lines the item id is first set to "null", then the cast of 120 throws, and no ADD_TO_CART event is logged. Under the new lines the bundle holds the currency, the origin, the destination, the fixed item category "Standard Booking Flow" and a price of 120.0. It has no item id and no item name, because neither property is there.

For the price I read the value as a `Number` and convert it with `toDouble()`. This covers Int, Long, Float and BigDecimal without a branch for each, and a Double comes through unchanged. A Float is widened, so 99.9f becomes a double very slightly above 99.9, which is acceptable for analytics. A price that arrives as a String is left out of the standard event. I prefer that to parsing it, since parsing would mean guessing at the number format, and the named event can still carry the string as it is.

In `bundle`, null needs its own branch that does nothing. A map with `returnDate` set to null and `flowType` set to "oneway" throws today, and afterwards it gives a bundle with only `flowType` in it, plus the screen name if there is one. There is one detail with the screen name: it is written first, and a property under the same key replaces it. With null skipped, a null property under that key leaves the screen name in place, which is the sensible result, and I state this in the comment.

Boolean is the most obvious type missing from the list. I send it as the text "true" or "false" instead of `putBoolean`, because Firebase event parameters are meant to be strings or numbers, and the text is readable in a report. For the remaining numeric types a `Number` branch after Int, Long, Float and Double writes a double. The order matters, because `Number` would otherwise catch the four types that already have their own put call. This branch also has to exist for the price change to be complete: a BigDecimal `value` would otherwise pass `logAddToCart` and then throw in `bundle`.

I considered making the else branch silent or falling back to `toString()` for everything. I decide against both. A list or a custom object in the properties is a programming mistake, and its `toString()` could put unreadable text into the reports without anyone noticing. Keeping the exception for such types, with its present text, leaves the mistake easy to find. Wrapping the logging calls in a try block would be worse still, because it would hide the failure and lose the event anyway.

The two standard events read the same four trip properties: `fromAirport`, `toAirport`, `onwardDate` and `returnDate`. If I add the absence rule to each copy, the rule exists twice and the copies can drift apart. I therefore put the trip into one private extension function on `Bundle`, supported by two small ones for text and for dates. The text helper still calls `toString()` on a value that is present, so a route property that is not a String is reported as it is today. The date helper keeps the type check and `BackgroundStyles.formatDateIso`.

The parameter names, the event names and the fixed item category stay as they are, because existing reports probably rely on them. The signatures of `logAddToCart`, `logSearch` and `bundle` do not change either. `AnalyticsProviderFactory` constructs the tracker with only the Firebase instance, and that call is unaffected, since the helpers are private and need no further state.

A test should pin down the absence rule and the type rules separately. For a booking, it should check that Int, Double and BigDecimal prices each arrive as a double, and that a missing or textual price leaves the parameter out while the event is still logged. For a search with only the two airports, it should check that the search term and both dates are absent, not "null". For `bundle`, it should cover null, true, a BigDecimal and an Int that stays an Int, and it should confirm that a list still throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracked events to Firebase Analytics, translating two booking categories into
  * Firebase's standard events as well. onActivityAvailable first sends a SEARCH or ADD_TO_CART
- * event through logSearch or logAddToCart, built from fixed keys of the event's properties. It
+ * event through logSearch or logAddToCart, built from fixed keys of the event's properties.
+ * Properties that are missing or null are left out of every bundle, never sent as text. It
  * then logs the event under its own name, with its properties turned into a Bundle by bundle.
  * Passenger-detail events lose their route and date keys first, and events whose page type is
  * PROFILE skip this named log. Dates in any of these bundles are written as strings by
@@ -49,7 +50,8 @@
 
     /**
      * The screen name is written first, so a property whose key equals
-     * FirebaseAnalytics.Param.SCREEN_NAME replaces it when the map is copied in below.
+     * FirebaseAnalytics.Param.SCREEN_NAME replaces it when the map is copied in below. A null
+     * property under that key is skipped like any other null and leaves the screen name in place.
      */
     fun bundle(map: Map<String, Any?>, screenName: String?): Bundle {
         val bundle = Bundle()
@@ -58,14 +60,20 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
         for ((key, value) in map) {
-            // Null values and any type not listed fall to the else branch, so one such property
-            // throws and nothing from this event is logged under its own name.
+            // Any type not listed falls to the else branch, so one such property throws and
+            // nothing from this event is logged under its own name.
             when (value) {
+                // A null property has nothing to report, so its key is left out.
+                null -> Unit
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
+                // Other numeric types, such as BigDecimal. Must stay below the four above.
+                is Number -> bundle.putDouble(key, value.toDouble())
+                // Event parameters are strings or numbers, so a flag is sent as readable text.
+                is Boolean -> bundle.putString(key, value.toString())
                 is Date -> bundle.putString(key, BackgroundStyles.formatDateIso(value))
                 else ->  { throw RuntimeException("Unknown data type for bundle") }
             }
@@ -75,33 +83,22 @@
     }
 
     /**
-     * Keys missing from the properties go in as the text "null", because toString on a null Any?
-     * returns that string.
+     * Only the item category is always present. Every other parameter is left out when its
+     * property is missing, so an incomplete booking is still logged with what is known about it.
      */
     fun logAddToCart(event: TrackableEvent) {
         //Bookings – Add to cart
         val o = event.objectProperties
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CURRENCY, o["currency"].toString())
-            putString(FirebaseAnalytics.Param.ORIGIN, o["fromAirport"].toString())
-            putString(FirebaseAnalytics.Param.DESTINATION, o["toAirport"].toString())
+            putTrip(o)
+            putText(FirebaseAnalytics.Param.CURRENCY, o["currency"])
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Standard Booking Flow")
-            putString(FirebaseAnalytics.Param.ITEM_ID, o["transaction_id"].toString())
-            putString(FirebaseAnalytics.Param.ITEM_NAME, o["flowType"].toString())
-            // The price must already be a Double; an Int, a Float or a missing "value" makes this
-            // cast throw before anything is logged.
-            putDouble(FirebaseAnalytics.Param.PRICE, o["value"] as Double)
+            putText(FirebaseAnalytics.Param.ITEM_ID, o["transaction_id"])
+            putText(FirebaseAnalytics.Param.ITEM_NAME, o["flowType"])
 
-            (o["onwardDate"] as? Date)?.let {
-                // Start and end dates are added only when the property really is a Date; other
-                // types are left out without error.
-                val d = BackgroundStyles.formatDateIso(it)
-                putString(FirebaseAnalytics.Param.START_DATE, d)
-            }
-
-            (o["returnDate"] as? Date)?.let {
-                val d = BackgroundStyles.formatDateIso(it)
-                putString(FirebaseAnalytics.Param.END_DATE, d)
+            // Any numeric type is accepted as the price; anything else is left out.
+            (o["value"] as? Number)?.let {
+                putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble())
             }
         }
         analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
@@ -115,19 +112,32 @@
         //Bookings - Search flight
         val o = event.objectProperties
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.DESTINATION, o["toAirport"].toString())
-            putString(FirebaseAnalytics.Param.ORIGIN, o["fromAirport"].toString())
-            putString(FirebaseAnalytics.Param.SEARCH_TERM, o["flightType"].toString())
-
-            (o["onwardDate"] as? Date)?.let {
-                val d = BackgroundStyles.formatDateIso(it)
-                putString(FirebaseAnalytics.Param.START_DATE, d)
-            }
-            (o["returnDate"] as? Date)?.let {
-                val d = BackgroundStyles.formatDateIso(it)
-                putString(FirebaseAnalytics.Param.END_DATE, d)
-            }
+            putTrip(o)
+            putText(FirebaseAnalytics.Param.SEARCH_TERM, o["flightType"])
         }
         analytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
+
+    /**
+     * Writes the route and travel dates, which the search and booking events have in common.
+     */
+    private fun Bundle.putTrip(properties: Map<String, Any?>) {
+        putText(FirebaseAnalytics.Param.ORIGIN, properties["fromAirport"])
+        putText(FirebaseAnalytics.Param.DESTINATION, properties["toAirport"])
+        putDate(FirebaseAnalytics.Param.START_DATE, properties["onwardDate"])
+        putDate(FirebaseAnalytics.Param.END_DATE, properties["returnDate"])
+    }
+
+    private fun Bundle.putText(param: String, value: Any?) {
+        if (value != null) {
+            putString(param, value.toString())
+        }
+    }
+
+    // A date is added only when the property really is a Date; other types are left out.
+    private fun Bundle.putDate(param: String, value: Any?) {
+        if (value is Date) {
+            putString(param, BackgroundStyles.formatDateIso(value))
+        }
+    }
 }
